A loaded contact silently loses any phone number or email address that is not filed under exactly home, mobile, work or other (phones), or home, work or other (emails). Numbers saved under a custom label, fax or pager numbers, and emails marked as mobile or custom never reach the object. That also means they are missing from the prefilled editor. When the "other" slot would otherwise stay empty, it should receive the first such leftover number or address, so the contact keeps at least one of them. Existing typed values must keep their current priority.

The loading constructor reads phones with four queries and emails with three. Each query matches on the raw contact id, the MIME type and one exact TYPE value, passed as a decimal string, and keeps the first row it finds. Any row whose TYPE is not among those values is never read. The comment above the phone queries says this outright: a number saved under a custom label is never loaded. The email comment says that only home, work and other typed rows are read. So a contact whose only extra number is a fax or a custom "Boat" line ends up with that number nowhere in the object. ContactManager copies getPhoneNumber and getEmailAddress for every kind into the insert intent, so the editor it opens drops those values too.

There is no free slot for such values. The kinds live in PhoneKind and EmailKind elsewhere, and getPhoneNumber and getEmailAddress throw IllegalArgumentException for any other int. Adding a new kind would mean new constants outside this class, and callers would have to learn about it. The "other" slot already means "none of the named ones", so it is the natural home for a leftover value. I fill it only when the typed-other query left it empty. That way a contact that really has a number of type other keeps exactly what it gets today.

The fallback is one extra query per data kind. It runs right after the typed-other query and only when StringUtils.isNullOrEmpty reports the slot still empty. The slot starts as "" from the no-argument constructor, and the setters route through neverNull, so the empty check covers both "no row" and "row with a null DATA1". The selection uses the same MIME type and raw contact id conditions as its siblings, plus TYPE NOT IN with the already-handled types as four or three string arguments. Those arguments are built with Integer.toString exactly as the existing queries build them, so the comparison behaves the same way against the stored column. The first row wins, matching every other lookup here.

I considered folding the fallback into the typed-other query with an OR, but that would let a custom-label row outrank a genuine TYPE_OTHER row, depending on provider order. The separate conditional query keeps the precedence explicit. I also considered a single query that reads all phone rows and sorts them into slots in Java. That would restructure the whole block for a narrow gain, so I leave the existing queries alone.

For edge cases: a row whose TYPE column is NULL is not matched by NOT IN, because SQL comparisons with NULL are not true. Such rows stay unread, as today. A second leftover number is still dropped, just like a second mobile number. Postal addresses under a custom label are left out of scope. Only the formatted address lands in a slot there, and the task names phones and emails.

Several comments have to follow the code. The phone comment's claim that custom-label numbers are never loaded becomes false, and so does the email comment's "only home, work and other typed rows are read". The class comment counts nineteen queries, or twenty without a name row. With up to two conditional queries it needs to say when the extra ones run. The fallback queries go through the same resolver on the calling thread, and they close their cursor with the same null-guarded close the file uses everywhere except after the last date query.

Take a contact with a mobile number "0100" and a custom-label number "0199". Today getPhoneNumber(PhoneKind.MOBILE) gives "0100" and getPhoneNumber(PhoneKind.OTHER) gives "". Afterwards the mobile slot is unchanged and the other slot gives "0199". Add a TYPE_OTHER number "0123" to that contact and the other slot gives "0123" both before and after, with the custom number still dropped. The same holds for an email stored only with the mobile type: its other slot changes from "" to that address.

A test against a fake provider should pin down four things. A custom-typed phone fills the other slot only when no typed-other phone exists. A typed-other phone always wins over it. Home, mobile and work are never touched by the fallback. The email case behaves the same way, including an address whose type is mobile.

@@ -30,8 +30,9 @@
 
 /**
  * Objects from the no-argument constructor hold only defaults, while the package-private
- * constructors fill the object during construction with nineteen synchronous queries, or twenty
- * when the name row is missing.
+ * constructors fill the object during construction with nineteen synchronous queries, plus one
+ * when the name row is missing and one each when no phone number or no email address of type
+ * other was found.
  */
 public class Contact {
 
@@ -149,8 +150,8 @@
 
 			// The four phone queries differ only in the TYPE argument, passed as a decimal string
 			// because selection arguments are strings. Only the first row of each type is kept, so
-			// a second mobile number is dropped, and a number saved under a custom label is never
-			// loaded.
+			// a second mobile number is dropped. A number saved under a custom label or any other
+			// type is loaded into the other slot only when no number of type other exists.
 			cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? AND "
 					+ ContactsContract.CommonDataKinds.Phone.TYPE + " = ?", new String[] { Phone.CONTENT_ITEM_TYPE, contactID, Integer.toString(Phone.TYPE_MOBILE) }, null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -179,12 +180,26 @@
 				this.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)), PhoneKind.OTHER);
 			}
 			if (cursor != null) cursor.close();
+
+			// With no number of type other, the first number of any type outside the four read
+			// above (a custom label, fax, pager and so on) fills the other slot instead of being
+			// lost.
+			if (StringUtils.isNullOrEmpty(phone_Other)) {
+				cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ? AND "
+						+ ContactsContract.CommonDataKinds.Phone.TYPE + " NOT IN (?, ?, ?, ?)", new String[] { Phone.CONTENT_ITEM_TYPE, contactID, Integer.toString(Phone.TYPE_MOBILE),
+						Integer.toString(Phone.TYPE_HOME), Integer.toString(Phone.TYPE_WORK), Integer.toString(Phone.TYPE_OTHER) }, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					this.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)), PhoneKind.OTHER);
+				}
+				if (cursor != null) cursor.close();
+			}
 
 			// Email: home
 			cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID + " = ? AND "
 					+ ContactsContract.CommonDataKinds.Email.TYPE + " = ?", new String[] { Email.CONTENT_ITEM_TYPE, contactID, Integer.toString(Email.TYPE_HOME) }, null);
-			// Email.ADDRESS is DATA1; as with phones, only home, work and other typed rows are
-			// read and the first of each wins.
+			// Email.ADDRESS is DATA1; as with phones, the first home, work and other typed rows
+			// win, and an address of any other type fills the other slot only when no address of
+			// type other exists.
 			if (cursor != null && cursor.moveToFirst()) {
 				this.setEmailAddress(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)), EmailKind.HOME);
 			}
@@ -205,6 +220,18 @@
 				this.setEmailAddress(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)), EmailKind.OTHER);
 			}
 			if (cursor != null) cursor.close();
+
+			// With no address of type other, the first address of any type outside the three read
+			// above (a custom label, mobile and so on) fills the other slot.
+			if (StringUtils.isNullOrEmpty(email_Other)) {
+				cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID + " = ? AND "
+						+ ContactsContract.CommonDataKinds.Email.TYPE + " NOT IN (?, ?, ?)", new String[] { Email.CONTENT_ITEM_TYPE, contactID, Integer.toString(Email.TYPE_HOME),
+						Integer.toString(Email.TYPE_WORK), Integer.toString(Email.TYPE_OTHER) }, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					this.setEmailAddress(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)), EmailKind.OTHER);
+				}
+				if (cursor != null) cursor.close();
+			}
 
 			// Postal Address: Home
 			cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?  AND "
